On the best-alarm screen, the delayed prompt offering to create an AI alarm ignores whether the ringtone is actually sounding. It keeps counting while the ringtone is paused or after playback has failed, so it can pop up over a silent row. Resuming starts a fixed wait again however long the user has already listened, so frequent pausing can postpone the prompt indefinitely. The prompt should appear after the usual 2.5 seconds of listening. Pausing should hold the wait, resuming should continue it, and an error should drop it.

The prompt is a delayed task on the row's root view. When a ringtone starts on the best-alarm screen, onPlay removes any queued showCreateAiTask and posts it again with 2500 ms, unless the item already has isShowCreateAi set. From then on the task depends only on the view's message queue and knows nothing about the player.

That is where the trouble starts. onPauseRingtone stops the progress animation, hides the spinner and redraws the selected row, but leaves the queued task alone. onError resets currentProgress and stops the animation, and also leaves the task queued. In both cases the sound has stopped while the wait carries on. Only onResetPlayer takes the task back.

Resume has the opposite fault. If the prompt has not been shown, onResumeRingtone removes the task and posts it with a flat 2000 ms, whatever has been played so far. That number is a guess at the time left, and it is only right for someone who pauses after exactly half a second.

Two cases show the effect. A user plays a ringtone and pauses after 1000 ms. Today the task still fires 1500 ms into the pause, over a silent row. Under the new behaviour the pause takes the task off the queue and keeps 1500 ms, and the resume posts it with 1500 ms. In the second case the pause comes at 2400 ms and the resume follows at once. Today the prompt arrives after another 2000 ms, so at 4400 ms of listening; with the time kept it arrives after another 100 ms. Someone who pauses every second and resumes straight away never reaches the prompt today, whereas with the new accounting the waits run 2500, 1500 and 500 ms.

The smallest remedy would be to remove the callback on pause and keep the 2000 ms on resume. That cures the prompt over a silent row but leaves the endless postponing, and arguably makes it worse, since the task could then never slip through during a pause. The wait has to be measured as listening time, which means remembering when it last started and how much was left.

The next question is where that memory lives. A field on PlayerCallback is the obvious place, because each row holder builds its own callback and passes itself in. But the pause handler ends with notifyItemChanged on the selected position, and such a redraw may bind the same item to a different holder, which brings a different callback. A field would then lose the remaining time at exactly the moment it is needed. I therefore keep one small countdown shared by all rows, holding the item it counts for, the time left and the start of the current stretch.

Sharing is safe only if rows cannot disturb each other, so every operation except starting compares the item. Holding or clearing does nothing when the row's currentItem is not the counted one. I compare by identity rather than equality, because two list entries with equal contents are still two rows. This relies on a redraw binding the same item object again, which is probably so but worth confirming in the adapter. If it turned out otherwise, the lookup would find nothing and resume would fall back to its present wait.

That fallback is deliberate. When resume arrives for an item with no recorded countdown, for example because another ringtone was started in between, I keep the 2000 ms used today instead of inventing a new figure. A fresh onPlay always begins a full 2500 ms and overwrites whatever was recorded, so a replay that comes through onPlay behaves as it does now.

The clock should be SystemClock.uptimeMillis, because postDelayed runs on that same time base. Wall time could jump if the user or the network changes it, and the remaining time would then be wrong. The subtraction is floored at zero, so a pause that comes after the wait has run out cannot yield a negative delay.

Repeated events need some care. A second pause finds the stretch already closed and leaves the remaining time untouched. A resume without a preceding pause first closes the running stretch and then posts what is left, so time is neither counted twice nor lost. If the prompt has already been shown, isShowCreateAi still stops any new posting. That leans on the task setting the flag when it fires, which is probably what it does; if it does not, a later resume would post with no delay at all, so I want to check that before finishing.

For errors I drop the wait altogether rather than hold it. A failed ringtone has nothing to resume, and the next attempt goes through onPlay with a full delay. The existing isCurrRingtone check stays in front, so an error delivered to a row that is not playing still does nothing. The reset handler does the same drop, which also releases the shared reference to the item. Its cancelling of the btnCreateAlarm animation is untouched.

With start and resume both needing the same screen check, removal, flag check and posting, one private helper serves both, and the two delays get names instead of bare literals. One small consequence is that resume now removes a queued task even when the item already shows the prompt, which onPlay does already. The redraw at the end of resume still follows the posting, so I should also confirm that a later pause reaches the callback of the holder on which the task was queued; the present removal on reset depends on the same thing.

A test should drive the callback with a controllable clock and pin down these results: no prompt during a pause, 1500 ms left after pausing at 1000 ms, 500 ms left after a second stretch of 1000 ms, nothing queued after an error on the playing row, 2000 ms on a resume with no record, and a full 2500 ms on a fresh start after a pause. It should also check that a pause delivered to a row bound to another item leaves the counted time alone, and that nothing is posted off the best-alarm screen.

@@ -12,6 +12,47 @@
 import com.tp.inappbilling.utils.hide
 import com.tp.inappbilling.utils.show
 import com.lorbevel.best_ringtone.free2017.data.model.Ringtone
+import android.os.SystemClock
+
+/** Listening time before the create-AI prompt appears on a freshly started ringtone. */
+private const val PROMPT_DELAY_MS = 2500L
+
+/** Wait after a resume when it isn't known how long the ringtone has already played. */
+private const val PROMPT_RESUME_DELAY_MS = 2000L
+
+/**
+ * Listening time still to pass before the create-AI prompt is due, for one item at a time. All rows
+ * share it because pausing redraws the row, which may bind the item to another holder with its own
+ * callback. Used on the main thread only.
+ */
+private object PromptCountdown {
+    private var item: Any? = null
+    private var remainingMs = 0L
+
+    // Start of the current stretch of listening, null while the countdown is held.
+    private var startedAt: Long? = null
+
+    fun start(newItem: Any, delayMs: Long) {
+        item = newItem
+        remainingMs = delayMs
+        startedAt = SystemClock.uptimeMillis()
+    }
+
+    /** Stops the clock and returns the wait still left, or null if [heldItem] isn't counted. */
+    fun hold(heldItem: Any): Long? {
+        if (item !== heldItem) return null
+        startedAt?.let {
+            val listenedMs = SystemClock.uptimeMillis() - it
+            remainingMs = (remainingMs - listenedMs).coerceAtLeast(0L)
+        }
+        startedAt = null
+        return remainingMs
+    }
+
+    fun clear(clearedItem: Any) {
+        if (item === clearedItem) item = null
+    }
+}
 
 internal class PlayerCallback(
         private val RingtoneAdapter: RingtoneAdapter,
@@ -58,6 +99,8 @@
     override fun onError() {
         // Errors are ignored for rows that aren't playing.
         if (!holder.isCurrRingtone()) return
+        // A failed ringtone has nothing to resume, so its prompt is dropped rather than held.
+        dropPrompt()
         holder.currentProgress = 0
         holder.stopAnimateProgress()
     }
@@ -75,6 +118,8 @@
 
     override fun onPauseRingtone() {
         AppLogger.logDebug("mp3CallBack onPauseRingtone")
+        // Held before the redraw below, so the prompt can't appear while nothing is sounding.
+        holdPrompt()
         holder.pauseAnimateProgress()
         holder.binding.progressBarLoadingRingtone.hide()
         RingtoneAdapter.notifyItemChanged(RingtoneAdapter.mPositionRingSelected)
@@ -85,15 +130,8 @@
         holder.binding.progressBarLoadingRingtone.hide()
         if (holder.isCurrRingtone()) {
             holder.animateProgress()
-            if (holder.isListBestAlarmScreen()) {
-                // The pending prompt is removed before reposting so only one is queued; it fires
-                // after 2500 ms unless the item already shows it.
-                holder.binding.root.removeCallbacks(holder.showCreateAiTask)
-                holder.currentItem?.let {
-                    if (!it.isShowCreateAi)
-                        holder.binding.root.postDelayed(holder.showCreateAiTask, 2500)
-                }
-            }
+            // A fresh start always waits out the full delay.
+            schedulePrompt(PROMPT_DELAY_MS)
         }
     }
 
@@ -109,7 +147,7 @@
 
     override fun onResetPlayer() {
         // Cancels the queued prompt and the button animation so neither runs on a reset row.
-        holder.binding.root.removeCallbacks(holder.showCreateAiTask)
+        dropPrompt()
         holder.binding.btnCreateAlarm.animate().cancel()
         holder.stopAnimateProgress()
     }
@@ -119,16 +157,32 @@
         holder.binding.progressBarLoadingRingtone.hide()
         // Every row hides its spinner, but the rest runs only for the playing row.
         if (!holder.isCurrRingtone()) return
-        if (holder.isListBestAlarmScreen()) {
-            holder.currentItem?.let {
-                if (!it.isShowCreateAi) {
-                    holder.binding.root.removeCallbacks(holder.showCreateAiTask)
-                    // Resume reposts the prompt with a 2000 ms delay, shorter than play's 2500 ms.
-                    holder.binding.root.postDelayed(holder.showCreateAiTask, 2000)
-                }
-            }
-        }
+        // Resume waits only for the listening time that was left when the ringtone was paused.
+        schedulePrompt(holdPrompt() ?: PROMPT_RESUME_DELAY_MS)
         holder.animateProgress()
         RingtoneAdapter.notifyItemChanged(RingtoneAdapter.mPositionRingSelected)
     }
+
+    /** Queues the prompt on the best-alarm screen, unless the item already shows it. */
+    private fun schedulePrompt(delayMs: Long) {
+        if (!holder.isListBestAlarmScreen()) return
+        // The pending prompt is removed before reposting so only one is queued.
+        holder.binding.root.removeCallbacks(holder.showCreateAiTask)
+        val item = holder.currentItem ?: return
+        if (item.isShowCreateAi) return
+        PromptCountdown.start(item, delayMs)
+        holder.binding.root.postDelayed(holder.showCreateAiTask, delayMs)
+    }
+
+    /** Takes the prompt off the queue and returns the wait left for this row's item, if known. */
+    private fun holdPrompt(): Long? {
+        holder.binding.root.removeCallbacks(holder.showCreateAiTask)
+        return holder.currentItem?.let { PromptCountdown.hold(it) }
+    }
+
+    /** Takes the prompt off the queue and forgets how long this row's item has played. */
+    private fun dropPrompt() {
+        holder.binding.root.removeCallbacks(holder.showCreateAiTask)
+        holder.currentItem?.let { PromptCountdown.clear(it) }
+    }
 }
